The swipe-dismiss coverage in the Holder tests leaves gaps. Every view is laid out at left edge 0 and is 100 pixels wide, so a swipe that moves a view by its width looks the same as one that moves it to a fixed place. A refused swipe passes even if the view fades, and two pairs of swipe and layout direction are never tried. The tests should cover views that start elsewhere and have other widths, all six direction pairs, and the exact return value, opacity and width after each swipe. Existing cases must stay.

The swipe helper lays out a view with `v.layout(0, 0, 100, 10)`, wraps a `SwipeDismissBehavior` in a Holder, calls `swipeOut` and returns `v.left`. The `swipeOut` test compares five of those results with -100, -100, 100, 100 and 0. The comment there says that the view moves left or right by its width, but with the left edge fixed at 0 the test cannot confirm the word "by". An implementation that sets the left edge to plus or minus the width gives the same five numbers as one that offsets the view from where it is.

The assertion inside the helper is also weaker than its comment. It checks `assertEquals(can, Holder(b, 0).swipeOut(v) && v.alpha == 0f)`. When `can` is true, both halves have to hold, which is right. When `can` is false, it is enough for one half to be false. If `swipeOut` wrongly returned true for a refused swipe and left alpha at 1, the expression would be false and the check would pass. It would pass too if `swipeOut` returned false but had already faded the view to 0.

I want the helper to accept a starting left edge and a width, both as trailing parameters with defaults of 0 and 100. The five present calls then compile unchanged and mean what they mean today. A second helper for offset views would repeat the anonymous `View` and the anonymous behavior for the sake of two numbers. Changing the fixed layout to some nonzero position would be smaller still, but it would rewrite the expected values of the existing cases, and those are worth keeping as they stand.

With a start of 30 and a width of 40, the two interpretations separate. A left swipe by the width ends at 30 - 40, which is -10, while a move to minus the width would end at -40. A right swipe ends at 70 rather than 40. Under the present lines the only possible layout is 0 to 100, where both interpretations give -100 and 100. I also use a start of -25, a view already partly off the left side, because code that treated a negative edge specially would show up there: the expected edges are -65 and 15.

I split the helper's assertion in two. The return value must equal `can`, and alpha must be 0 after a dismissal and 1 after a refusal. A new view has alpha 1, so 1 is the right expectation for a view that nothing has touched. For an accepted swipe this demands the same as before. For a refused one it demands both facts instead of either, so no existing check is loosened. In the example where `swipeOut` returns true and alpha stays at 1 with `can` false, the present line passes and the new return check fails.

The helper returns only the left edge, so a view whose left edge moved while its right edge stayed put would go unnoticed. I therefore also assert that `v.width` still equals the requested width after the swipe. This belongs in the helper, because it applies to every case, accepted or refused.

The direction cases now cover 1 in both layouts, 0 in both and 2 in both. The current list lacks direction 1 in RTL and direction 2 in LTR. Directions 0 and 1 are start-to-end and end-to-start in the Material behavior, so 1 in RTL should mirror 0 in LTR and move right. Direction 2 allows either way and already moves right in RTL, so I expect the same in LTR. Those two expectations rest on Holder treating 2 independently of the layout, which is probably so but has to be confirmed by running the test.

The offset cases go into their own test, so that a failure there points at the starting position and not at the direction table. Refused swipes from 30 must leave the edge at 30, in both layouts, which is a stronger statement than staying at 0. The comments on the helper and on the direction list have to change with this, since the width is no longer always 100 and direction 2 is no longer tried in RTL alone.

@@ -128,28 +128,51 @@
     }
 
     /**
-     * Lays out a view 100 pixels wide, swipes it with the given swipe and layout directions, and
-     * returns its final left edge.
+     * Lays out a view of the given width with its left edge at start, swipes it with the given
+     * swipe and layout directions, and returns its final left edge. By default the view is 100
+     * pixels wide and starts at 0.
      */
-    private fun swipe(dir: Int, rtl: Boolean, can: Boolean = true): Int {
+    private fun swipe(dir: Int, rtl: Boolean, can: Boolean = true, start: Int = 0, width: Int = 100): Int {
         val v = object : View(app) {
             override fun getLayoutDirection() = if (rtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
         }
-        v.layout(0, 0, 100, 10)
+        v.layout(start, 0, start + width, 10)
         val b = object : SwipeDismissBehavior<View>() {
             override fun canSwipeDismissView(view: View) = can
         }.apply { swipeDirection = dir }
-        // A successful swipe also fades the view to alpha 0; when dismissal is refused, swipeOut
-        // reports false.
-        assertEquals(can, Holder(b, 0).swipeOut(v) && v.alpha == 0f)
+        // swipeOut reports whether the view was dismissed. A successful swipe also fades the view
+        // to alpha 0; a refused one leaves it fully opaque.
+        assertEquals(can, Holder(b, 0).swipeOut(v))
+        assertEquals(if (can) 0f else 1f, v.alpha, 0f)
+        // The view is moved as a whole, so its width never changes.
+        assertEquals(width, v.width)
         return v.left
     }
 
     @Test
     fun swipeOut() {
-        // Direction 1 in LTR and 0 in RTL move the view left by its width; 0 in LTR and 2 in RTL
-        // move it right; a refused swipe leaves it at 0.
-        assertEquals(listOf(-100, -100, 100, 100, 0), listOf(swipe(1, false), swipe(0, true), swipe(0, false), swipe(2, true), swipe(1, false, false)))
+        // Direction 1 in LTR and 0 in RTL move the view left by its width; 0 in LTR, 1 in RTL and 2
+        // in both layouts move it right; a refused swipe leaves it at 0.
+        assertEquals(listOf(-100, -100), listOf(swipe(1, false), swipe(0, true)))
+        assertEquals(listOf(100, 100), listOf(swipe(0, false), swipe(1, true)))
+        assertEquals(listOf(100, 100), listOf(swipe(2, false), swipe(2, true)))
+        assertEquals(0, swipe(1, false, false))
+    }
+
+    @Test
+    fun swipeOutFromOffset() {
+        // The move is relative to where the view starts: from 30, a view 40 pixels wide ends at
+        // 30 - 40 = -10 on the left or 30 + 40 = 70 on the right.
+        assertEquals(-10, swipe(1, false, start = 30, width = 40))
+        assertEquals(-10, swipe(0, true, start = 30, width = 40))
+        assertEquals(70, swipe(0, false, start = 30, width = 40))
+        assertEquals(70, swipe(1, true, start = 30, width = 40))
+        // A view that is already partly off the left side moves by the same distance.
+        assertEquals(-65, swipe(1, false, start = -25, width = 40))
+        assertEquals(15, swipe(0, false, start = -25, width = 40))
+        // A refused swipe leaves the view where it started.
+        assertEquals(30, swipe(1, false, can = false, start = 30, width = 40))
+        assertEquals(30, swipe(1, true, can = false, start = 30, width = 40))
     }
 
     class Item(var n: Int = 0)
